The directory and the file suffix of a resource type sit in two long lists far from the type constants, matched to them only by position. Adding or moving a type means counting rows in both lists, and a slip silently sends a type to another type's folder or extension. Each type should state its directory and suffix right where it is declared. A number used twice, a number out of range or a gap in the numbering should stop the class from loading with a clear message. All existing types must keep their present numbers, directories and suffixes.

PATH_DIR and SUFFIX are two array literals of fifteen strings each, and the class comment says that their order must follow the TYPE_ values 0x00 to 0x0E. That sentence is the only thing holding three lists together: the constants, the directories and the suffixes. Nothing in the code ties the string "map/name/" to TYPE_MAP_NAME except that it is the thirteenth entry and the constant is 0x0C.

That is awkward to read and risky to extend. To learn where TYPE_TEMPLATE loads from, I have to count to index 11 in one list and again in the other. The trailing comments help little: in SUFFIX they mostly repeat ".png", and the entries from ".desc" to ".tpl" have none at all.

The failure mode is what bothers me most. Suppose someone adds a sound type as 0x0F and puts its directory "sound/" after "ui/" because that looks tidy. Index 8 is then "sound/", so TYPE_ANIM reads from "sound/" with the suffix ".ani", and every later type shifts by one directory while the suffixes stay put. It compiles, the class loads, and the trouble appears only as a missing or wrong file much later.

The loading code in ResPool reads both tables by type and joins directory, id and suffix into a name. So the tables themselves have to remain: same names, same String[] type, same protected access, same contents. What I can change freely is how they get filled.

I want each type to carry its own directory and suffix next to its constant. The plan is a small private define method that takes the type, the directory and the suffix and writes both slots, called from a one-line static block directly under each TYPE_ constant. The index then comes from the constant itself and not from the position of a row, so the order of the declarations stops mattering.

An enum would be the textbook shape, but the types are byte constants, and ResPool uses them as case labels and as array indexes. They must therefore stay compile-time constants, and an enum beside them would just create another list to keep in step. A single static block at the bottom holding fifteen assignments would fix the ordering problem too, but it would leave the paths away from the declarations, and a new constant would still be easy to add without its files.

Initialization order is the one real trap. Static fields and static blocks run in textual order, and define reaches the arrays through a method, where the compiler gives no forward reference error. If the arrays stayed below the constants, the first define call would find PATH_DIR still null. So both arrays move above the first TYPE_ constant, right after the priorities, and the comment there states why they have to stay there.

The arrays now need an explicit length, since there is no literal to derive it from. I add a private TYPE_COUNT of 0x0F, one more than TYPE_BROW. This is a number to maintain by hand, which I accept because forgetting it is caught: a new type 0x0F defined without raising the count is rejected by define with "resource type out of range: 15" before anything is written.

The second check in define covers a copied number. If a new constant is given 0x0E by mistake, its slot already holds "face/", and the method throws with the type number and both directories in the message. In the literal form two constants with the same value simply share a row and nobody is told. I throw IllegalStateException in both cases, since this is a programming mistake and no caller can recover from it.

The opposite mistake is a gap: the count is raised but one number never gets its files. A final checkTypes call, placed after the last define, walks the directory table and throws for the first empty slot. Looking at PATH_DIR alone is enough because define always fills both arrays together. One case stays open: a constant added without a define call and without raising the count goes unnoticed until it is used as an index, and then it runs past the end of the arrays, just as it does with the literals.

Because these checks run during class initialization, a bad table surfaces as an ExceptionInInitializerError at the first touch of the tables or of a static method here. Code that only mentions a TYPE_ constant gets the value inlined and does not trigger it. With the current fifteen types none of the checks can fire, so a correct build behaves as it does today.

Tracing a key through both forms confirms that. For 0x0C000007, getResType gives 12. Today index 12 is "map/name/" in the first literal and ".png" in the second, so the joined name is "map/name/7.png". With the new code define(TYPE_MAP_NAME, "map/name/", ".png") writes exactly those two strings to slot 12, and the name is the same. For 0x06000003 the type is 6, and both forms give "map/layout/" and ".desc", so "map/layout/3.desc".

The class comment has to change as well, since it tells the reader to keep the order of the lists by hand. It should now say that each constant is followed by its define call and what to do when adding a type. The two banner comments over the old literals become one over the arrays, and the hints such as "animi img" can go, because the constant above each call already has a doc comment.

A test in the same package should pin all fifteen pairs of directory and suffix against their TYPE_ constants, written out literally and not derived from the class, and also check that both arrays have length 15. That guards the only thing that could go wrong in this move, a string landing on the wrong type. The rejection paths are private and run at class load, so I would check them by hand, temporarily duplicating a number, and not open up the method just for a test.

@@ -2,7 +2,9 @@
 
 /**
  * A resource key packs the type into the top 8 bits and the id into the low 24. PATH_DIR and
- * SUFFIX are indexed by type, so their order must follow the TYPE_ values 0x00..0x0E.
+ * SUFFIX are indexed by type. Each TYPE_ constant is followed by a define() call that puts its
+ * directory and file suffix into these tables. To add a type, add the constant together with its
+ * define() call and raise TYPE_COUNT.
  */
 public final class ResConfig {
     
@@ -25,6 +27,19 @@
     public static final byte PRIOR_MEMERY = 0x7f;
 
     /*##############################################
+     * resources directories and file suffixes, indexed by type.
+     * The define() calls below fill them, and static initializers run in text
+     * order, so both arrays must stay above the first TYPE_ constant.
+     ###########################*/
+
+    /** number of resource types, one more than the highest TYPE_ value */
+    private static final int TYPE_COUNT = 0x0F;
+
+    protected static final String[] PATH_DIR = new String[TYPE_COUNT];
+
+    protected static final String[] SUFFIX = new String[TYPE_COUNT];
+
+    /*##############################################
      *##########################################
      *##########  RESOURCE TYPE  
      *##################################
@@ -32,83 +47,61 @@
 
     /** <strong>item icon</strong> type */
     public static final byte TYPE_ICON_ITEM = 0x00;
+    static { define(TYPE_ICON_ITEM, "item/icon/", ".png"); }
     /** <strong>avart icon</strong> type */
     public static final byte TYPE_ICON_HEAD = 0x01;
+    static { define(TYPE_ICON_HEAD, "title/", ".png"); }
     /** <strong>mini map</strong> type */
     public static final byte TYPE_ICON_MAP = 0x02;
+    static { define(TYPE_ICON_MAP, "map/icon/", ".png"); }
     /** <strong>Image of map</strong> type */
     public static final byte TYPE_IMG_MAP = 0x03;
+    static { define(TYPE_IMG_MAP, "map/img/", ".png"); }
     /** <strong>resources of ui </strong>type */
     public static final byte TYPE_IMG_UI = 0x04;
+    static { define(TYPE_IMG_UI, "ui/img/", ".png"); }
     /** <strong>Image of animation</strong> type */
     public static final byte TYPE_IMG_ANIM = 0x05;
+    static { define(TYPE_IMG_ANIM, "img/", ".png"); }
     /** <strong>map layout file</strong> type */
     public static final byte TYPE_MAP = 0x06;
+    static { define(TYPE_MAP, "map/layout/", ".desc"); }
     /** <strong>Ui file </strong>type */
     public static final byte TYPE_UI = 0x07;
+    static { define(TYPE_UI, "ui/", ".ui"); }
 
     /** <strong>resources of animation </strong>type */
     public static final byte TYPE_ANIM = 0x08;
+    static { define(TYPE_ANIM, "animi/", ".ani"); }
 
     /** <strong>text file</strong> type */
     public static final byte TYPE_TEXT = 0x09;
+    static { define(TYPE_TEXT, "text/", ".str"); }
 
     /** <strong>config file</strong> type */
     public static final byte TYPE_CONFIG = 0x0A;
+    static { define(TYPE_CONFIG, "config/", ".cfg"); }
 
     /** <strong>template file</strong> type */
     public static final byte TYPE_TEMPLATE = 0x0B;
+    static { define(TYPE_TEMPLATE, "template/", ".tpl"); }
 
     /** <strong>map name</strong> type */
     public static final byte TYPE_MAP_NAME = 0x0C;
+    static { define(TYPE_MAP_NAME, "map/name/", ".png"); }
     /**
      * <strong>NPC icon</strong> type
      */
    public static final byte TYPE_NPC_ICON = 0x0D;
+    static { define(TYPE_NPC_ICON, "npc/", ".png"); }
     /**
      * <strong>Brow image</strong> type</br><em>gif</em>
      */
     public static final byte TYPE_BROW = 0x0E;
+    static { define(TYPE_BROW, "face/", ".gif"); }
 
-    /*##############################################
-     * resources directories, indexed by type
-     ###########################*/
-    protected static final String[] PATH_DIR = { 
-            "item/icon/",//icon item
-            "title/",//icon head
-            "map/icon/",
-            "map/img/", // map img
-            "ui/img/", // ui img
-            "img/", // animi img
-            "map/layout/",
-            "ui/",
-            "animi/",
-            "text/",
-            "config/",
-            "template/",
-            "map/name/",
-            "npc/",
-            "face/" };
-
-    /*##############################################
-     * resources  file suffix
-     ###########################*/
-    protected static final String[] SUFFIX = { 
-            ".png", // .png (icons image)
-            ".png", // .png (head icons image)
-            ".png", // .png (map icons image)
-            ".png", // .png(image of map)
-            ".png", // .png (ui image)
-            ".png", // .png (animi image)
-            ".desc",
-            ".ui",
-            ".ani",
-            ".str",
-            ".cfg",
-            ".tpl",
-            ".png", // .png
-            ".png", // .png 
-            ".gif" };
+    // Must stay below the last define() call, so that every type is already in the tables.
+    static { checkTypes(); }
 
     /**
      * <strong>sd卡上的资源根目录</strong>
@@ -124,6 +117,32 @@
      * 默认头像icon
      */
     public final static byte DEF_HEAD_ICON_ID = 8;
+
+    /**
+     * Puts the directory and the file suffix of a type into PATH_DIR and SUFFIX.
+     */
+    private static void define(byte type, String dir, String suffix) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalStateException("resource type out of range: " + type);
+        }
+        if (PATH_DIR[type] != null) {
+            throw new IllegalStateException("resource type defined twice: " + type
+                    + " (" + PATH_DIR[type] + ", " + dir + ")");
+        }
+        PATH_DIR[type] = dir;
+        SUFFIX[type] = suffix;
+    }
+
+    /**
+     * Makes sure that no type below TYPE_COUNT was left without a define() call.
+     */
+    private static void checkTypes() {
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (PATH_DIR[type] == null) {
+                throw new IllegalStateException("resource type not defined: " + type);
+            }
+        }
+    }
 
     public static final byte getResType(int key) {
         // The byte cast keeps only the top byte, so the sign extension from >> 24 has no effect on
